Reading or releasing a secret shop item is not safe when something fails partway. If the stream ends or a read fails, the message is left mixing newly read fields with its earlier ones, and a nested goods item already read in full may never be released. Likewise, if releasing the nested item fails, the message keeps its remaining values and never goes back to the buffer. A failed read should leave the message as it was and strand nothing, and a failed release should still clear and return the message. Byte order, successful results and raised failures must stay the same.

The reader today stores each value into the message the moment it comes off the stream. It sets the id, then the nested goods item, then moneyType, price and status, each setter wrapping its own read. That is fine while every read succeeds. When one throws, the setters before it have already run and the ones after it never will, so the caller is left with an object that describes neither the old item nor the new one.

The position of the nested item makes this worse than an ordinary partial fill. It sits second in the wire order, with three plain fields behind it, so there is a real window in which the nested item is complete and the outer one is not. Were it last, nothing could fail after it. Here a stream cut off in moneyType, price or status leaves a finished GoodsLiteNamedItem hanging on a message whose read has just failed. Unless the caller thinks to release that message, nobody gives the nested item back.

Take a message that holds id 9, moneyType 1, price 300 and status 1, and a stream carrying id 5, a valid nested item and moneyType 2, which then ends. Under the present lines the read of price fails, and the message now says id 5, the new nested item, moneyType 2, price 300 and status 1. That is a price from one item attached to the identity of another. With the new lines the same stream raises the same failure, but the message still says id 9, moneyType 1, price 300 and status 1 with its earlier nested item, and the newly read nested item has been released.

The remedy I settle on is to read everything into local variables and touch the message only after status is in. The setters then run as one block with no stream access between them, so a short stream cannot interrupt them. The reads keep their order, id when it is present, then nested item, moneyType, price, status, so the bytes consumed are identical and the format does not move.

The alternative would be to keep the setters where they are and clear the message in a handler when something fails. I reject that because it destroys whatever the caller had in the message before the call, and a handler that puts the old values back would need to save all of them first. Locals give the same protection with less to get wrong, since there is nothing to undo.

The nested item needs one piece of active cleanup. Once it lives in a local and a later read throws, the only reference to it is about to vanish, so the reads of the three trailing fields go inside a try whose catch passes it to releaseItem and rethrows the same exception. I keep the nested read itself outside that try: if it fails there is no finished item to hand back, and cleaning up a half-read one is the business of that item's own codec. If releaseItem itself throws inside the catch, its exception replaces the read failure; I accept that, because it would mean the buffer is in trouble as well.

I also have to think about a caller that already catches a failed unpack and releases the message. Today that call would give back the new nested item, because the message holds it. With my approach the message never receives it, so such a release deals only with what the message held before, and the new item is not released twice. This is why the catch must not be combined with storing the nested item early; either half alone is workable, but both together would hand the same object back twice.

The id needs a little care because of the setFirst flag. When it is true the stream starts at the nested item and the message's id must stay as it is. I initialise the local from message.getId() and overwrite it only when the id is really read, so the final setId writes back the same value on that path. I do not use commandId as the id: the file's own opening comment says that overload leaves the id untouched, and callers may depend on it.

Release has the mirror image of the same fault. It sets the id to 0, calls releaseItem on the nested item, and only afterwards clears the reference and the remaining fields and returns the bean. If releaseItem throws, a message with id 5, moneyType 2, price 300 and status 1 ends up with id 0 and the other three values intact, still pointing at the nested item, and returnBean is never reached. A second attempt to release it would also push the same nested item through releaseItem again.

For that I take the nested reference into a local, clear the field straight away, let the remaining resets run, and only then call releaseItem, with returnBean in a finally. The example message then ends with every field cleared and goes back to the buffer even though the exception still reaches the caller. On the normal path the nested item is still released before the outer bean is returned, so the order of those two calls does not change. Calling returnBean first would avoid the finally, but it would reverse that order for no gain.

One thing I leave alone deliberately. If a message already holds a nested item and a read succeeds, the old reference is simply replaced, as it is now. Releasing it there would be a guess about ownership, because the caller may still be using that object. The comment in release that says the reference is held during the nested release stops being true, so it has to be rewritten, and the opening comment is the right place to state what a failed read or release guarantees.

A test should cut a packed item at each field boundary and check that the message keeps all its earlier values, nested reference included, and that the exception still surfaces. For cuts after the nested item it should also check that the new one is released exactly once. The full stream should give the same values as before through both overloads, with the id preserved on the command-id one. For release, a nested release that throws should still leave a cleared message that has been returned once. Whether readItem draws its objects from the same buffer is something I infer from the pairing with releaseItem, so it is probably worth confirming while writing that test.

@@ -4,6 +4,10 @@
  * status, and unpack mirrors that order exactly. Unlike the other shop items here, the nested item
  * sits second rather than last. The command-id unpack overload starts after id and leaves the
  * message's id untouched, while the other overload reads every field.
+ *
+ * Because three fields follow the nested item, a read can fail after that item is complete. A
+ * failed unpack leaves the message as it was passed in and releases the nested item it had read.
+ * A failed release of the nested item still clears the message and returns it to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -53,21 +57,43 @@
 			ShopSecretGoodsItem message, DataInput in, boolean setFirst)
 			throws Exception {
 
-		// The first field read here is the whole nested item. A stream that still holds id would
-		// have those bytes misread as the start of that item.
+		// Every field is read into a local first and stored only after the last one is in, so a
+		// stream that ends early leaves the message as the caller passed it.
+		int id = message.getId();
+		// With setFirst the first field read is the whole nested item. A stream that still holds
+		// id would have those bytes misread as the start of that item.
 		if (!setFirst) {
 			// id [ int ]
-			message.setId(this.readInt(in));
+			id = this.readInt(in);
 		}
 		// goodsLiteNamedItem [ GoodsLiteNamedItem ]
-		message.setGoodsLiteNamedItem(this.readItem(GoodsLiteNamedItem.class,
-				in));
-		// moneyType [ byte ]
-		message.setMoneyType(this.readByte(in));
-		// price [ int ]
-		message.setPrice(this.readInt(in));
-		// status [ byte ]
-		message.setStatus(this.readByte(in));
+		GoodsLiteNamedItem goodsLiteNamedItem = this.readItem(
+				GoodsLiteNamedItem.class, in);
+
+		byte moneyType;
+		int price;
+		byte status;
+		try {
+			// moneyType [ byte ]
+			moneyType = this.readByte(in);
+			// price [ int ]
+			price = this.readInt(in);
+			// status [ byte ]
+			status = this.readByte(in);
+		} catch (Exception e) {
+			// The nested item is complete but no message holds it yet, so it has to be released
+			// here or it is lost.
+			this.releaseItem(goodsLiteNamedItem);
+			throw e;
+		}
+
+		// Nothing below touches the stream. Without id in the stream, the message gets its own
+		// id back.
+		message.setId(id);
+		message.setGoodsLiteNamedItem(goodsLiteNamedItem);
+		message.setMoneyType(moneyType);
+		message.setPrice(price);
+		message.setStatus(status);
 
 		return message;
 	}
@@ -77,9 +103,11 @@
 		// id [ int ]
 		message.setId(0);
 		// goodsLiteNamedItem [ GoodsLiteNamedItem ]
-		this.releaseItem(message.getGoodsLiteNamedItem());
-		// The nested item is released while its reference is still held, and only then is the
-		// field cleared.
+		// The reference moves to a local and the field is cleared at once. The nested item is
+		// released only after all fields are reset, so a failure there cannot leave this message
+		// half cleared or still pointing at that item.
+		GoodsLiteNamedItem goodsLiteNamedItem = message
+				.getGoodsLiteNamedItem();
 		message.setGoodsLiteNamedItem(null);
 		// moneyType [ byte ]
 		message.setMoneyType((byte) 0);
@@ -87,9 +115,13 @@
 		message.setPrice(0);
 		// status [ byte ]
 		message.setStatus((byte) 0);
-		// Every field is cleared before this call, so the bean handed back carries none of this
-		// message's values.
-		this.protoBuffer.returnBean(message);
+		try {
+			this.releaseItem(goodsLiteNamedItem);
+		} finally {
+			// Every field is cleared before this call, so the bean handed back carries none of
+			// this message's values, even when the nested release fails.
+			this.protoBuffer.returnBean(message);
+		}
 	}
 
 	@Override
